Handle malformed target addresses properly when sending messages. An empty address, or one without a scheme such as "myserver/hook", is not refused today: the request goes to localhost on the device, and the caller gets a misleading result. An address with its own query string is also damaged by sendMessage, which puts a slash after the last query value.

Sending to an address that names no host should give a MessageFailure saying what is wrong. Existing query values must arrive as configured, and whitespace around the address should not matter. Addresses that work today must keep working.

The address reaches this class as a plain string, and nothing looks at it before a request is made. sendMessage wraps it in a string template that strips one trailing slash and adds one back, parses the result with Uri.parse and appends the message fields as query parameters. sendRequest hands the string to the client as it is. Both work for a clean http or https address that ends in a path, and both go wrong for other input that a person can easily configure.

The first weakness is an address without a host. The HTTP client does not refuse a relative URL; it fills in localhost. An empty address in sendMessage becomes "/", and "myserver/hook" becomes "myserver/hook/", which the client reads as a path. On a phone localhost is the device itself, so the caller most likely gets a refused connection and no hint that the setting is wrong. If something does listen there, the caller even gets a MessageResponse from the wrong server.

The second weakness is the trailing slash. The template works on the whole string, not on the path. Take an address whose end is /hook?room=5 and a message with one field, text, set to hi. Today the template gives /hook?room=5/ and the URL ends in /hook?room=5/&text=hi, so the server sees the room "5/". With the new base URI the same input ends in /hook?room=5&text=hi, and the room is 5 again.

For that case I have to decide whether the path should get the slash instead, giving /hook/?room=5. That would look consistent with addresses without a query, but today the path of such an address goes out without a closing slash, and a server may treat /hook and /hook/ as different. So I leave the path as written and only keep the slash out of the query. An address that ends in its path still goes through the same template as before, so /hook and /hook/ both become /hook/.

A fragment behaves the same way: the template puts the slash after it rather than on the path. messageBaseUri therefore adds the slash only when both encodedQuery and encodedFragment are null. A bare question mark at the end gives an empty query, not a null one, so it counts as a query too. Today that address ends up with a lone slash as its first query item; afterwards the message fields simply follow the question mark.

Whitespace is the third point. A pasted address often ends in a space or a line break. In sendMessage the template puts its slash behind that space, so the space becomes part of the path. Trimming once, when the object is built, covers both methods and lets the emptiness check catch an address made only of spaces. The constructor still takes a Context and a String, so Java code such as the endpoint that passes processUrl(this.config.getAddress()) compiles unchanged. That helper may already tidy some addresses, which still has to be checked, but this class should not depend on it.

For the host check I use the client library's URLBuilder rather than android.net.Uri. What matters is what the client will make of the string, and the two parsers do not agree everywhere. Uri takes the first colon it finds as the end of the scheme, so a scheme-less address with a full URL inside its query can look as if it had a host. Asking the parser that the request itself goes through avoids that disagreement, at the cost of one import.

I considered demanding that the scheme is exactly http or https, and decided against it. An address that starts with two slashes and a host is accepted by the client today, and a strict scheme test would break it for no gain. Only an address from which the client can read no host is refused, because that is the case that silently turns into localhost. The text still tells apart an empty address, a missing http:// or https://, and a scheme with nothing behind it, since each needs a different correction from the user.

The check belongs at send time, not in the constructor. Throwing while the object is created would hit code that only builds a sender and expects problems as results. requireHost runs inside the try blocks and throws IllegalArgumentException, so the general handler turns it into MessageFailure(exception, exception.message ?: ""), the form that failures already have. An address the parser rejects outright, for example one with letters as its port, also ends up in that handler, with the parser's own message.

In sendMessage the loop over the message fields stays where it is, ahead of the try block. Moving it inside would be tidy, since a refused address makes the URL pointless, but it would also turn any exception from valueOf into a MessageFailure. That is a separate question, and building a URL that is then not used costs next to nothing.

What a caller can notice is limited. For an address without a host, both methods give a MessageFailure with a clear text and make no connection; for the empty address the text is "The address is empty", and for "myserver/hook" it is "The address must begin with http:// or https://". The documentation of the two methods should say so, because their return type is only Any and a reader has nothing else to go by.

Tests should pin the URL that is requested for an address ending in a path with and without a slash, with a query, with a bare question mark, and with spaces around it. They should also pin the three failure texts, for both methods, and that a scheme-less address with a full URL in its query is refused. Because the class uses android.net.Uri, these tests need an environment where that class really works, not bare stubs.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.currentCoroutineContext
@@ -23,7 +24,11 @@
 import result.MessageFailure
 import result.MessageResponse
 
-class MessageSender(context: Context, private val address: String) {
+class MessageSender(context: Context, address: String) {
+
+    // A typed or pasted address can carry spaces or a line break at either end. They are never
+    // meant as part of it, and sendMessage would put its closing slash behind them.
+    private val address = address.trim()
 
     private val client = HttpClient(CIO) {
         engine {
@@ -40,10 +45,14 @@
     /**
      * Returns either a MessageResponse or a MessageFailure, so callers must check the runtime type
      * of the result.
+     *
+     * The message fields are added to the query string of the address. Query parameters that the
+     * address already has are kept as they are. An address that names no host gives a
+     * MessageFailure, and no request is made.
      */
     suspend fun sendMessage(message: MessagePayload): Any {
         AppLogger.get().log(AppSettings.get().getUserId(), "MessageSender", "Sending Message")
-        val uriBuilder = Uri.parse("${address.removeSuffix("/")}/").buildUpon()
+        val uriBuilder = messageBaseUri().buildUpon()
         for (key in message.fields().keys.toList()) {
             // Each value is turned into text with toString(). appendQueryParameter percent-encodes
             // both the key and the value.
@@ -53,6 +62,9 @@
         // ResponseException must be caught before Exception. If the order were swapped, the
         // general handler would take it, and the received status and body would be lost.
         return try {
+            // Inside the try block, so that an unusable address becomes a MessageFailure.
+            requireHost()
+
             val uri = uriBuilder.build().toString()
             val response = client.request {
                 url(uri)
@@ -77,9 +89,51 @@
         }
     }
 
+    /**
+     * Returns the URI that the message fields are appended to.
+     *
+     * An address that ends in its path gets exactly one closing slash. An address with a query or
+     * a fragment is taken as it is, because a slash at its end would become part of the last
+     * query value or of the fragment instead of the path.
+     */
+    private fun messageBaseUri(): Uri {
+        val uri = Uri.parse(address)
+
+        // A bare question mark at the end gives an empty query, not null, so it counts as a query.
+        val endsWithPath = uri.encodedQuery == null && uri.encodedFragment == null
+        return if (endsWithPath) {
+            Uri.parse("${address.removeSuffix("/")}/")
+        } else {
+            uri
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that says what is wrong when the address names no host.
+     *
+     * The client does not refuse such an address. It would send the request to localhost, which
+     * is the device itself.
+     */
+    private fun requireHost() {
+        require(address.isNotEmpty()) { "The address is empty" }
+
+        // The client's own parser is asked, so this check and the request agree about the host.
+        val hasHost = URLBuilder(address).host.isNotEmpty()
+        require(hasHost || "://" in address.substringBefore('?')) {
+            "The address must begin with http:// or https://"
+        }
+        require(hasHost) { "The address names no host" }
+    }
+
+    /**
+     * Posts the body to the address and returns either a MessageResponse or a MessageFailure, like
+     * sendMessage. An address that names no host gives a MessageFailure, and no request is made.
+     */
     suspend fun sendRequest(body: String, bearerToken: String, contentType: ContentType): Any {
         AppLogger.get().log(AppSettings.get().getUserId(), "MessageSender", "Sending Message")
         return try {
+            requireHost()
+
             val response = client.request {
                 url(address)
                 this.contentType(contentType)
